The team screen decides which team a selected tab stands for in two different ways: the stored preference follows the team attached to the tab, while the child fragment follows the tab object itself. The choice of the starting tab is also hard to read, with one decision nested inside the subject of another. Selecting a tab should rest on a single notion of the team, used for both storing and showing, and the starting team should be readable on its own. What users see, the stored value and the fallback to remote config must stay exactly as they are.

On selection, onTabSelected first casts the tab's tag to Franchise and writes its internalValue under TEAMS_INITIAL_TEAM. A few lines later it forgets that value and starts again, comparing the tab with bruinsTab and redSoxTab to pick the child fragment. So one method answers the question of which team this is twice, from two sources. They agree only as long as the tag on each tab matches the identity comparison further down, and nothing in the method says that they must.

The second source also costs plumbing. TabSelectedListener takes both tabs as constructor parameters purely so that it can compare against them, and onViewCreated has to hand them over. The tab that arrives in the callback already carries its team, so the listener needs only the binding. A listener that works from the team says directly what it does: remember this team, show this team's fragment.

The starting tab has a related awkwardness. The subject of the outer when is preferredTeam with an elvis into another when over the remote initialTeam, and the closing brace and parenthesis of the inner one run straight into the branches of the outer. A reader must unpick two decisions at once: which team to start on, and which tab shows it. I want the first to be a named value, initialTeam, and the second a plain choice between two tabs. The elvis stays, so the remote value is still consulted only when there is no usable stored team.

In the listener I read the tag once into a local franchise and use it for both steps. The alternative would be to keep the tab comparison and derive the stored value from that, but this would retain the two extra constructor parameters and leave the tag as a second, unused truth. A map from team to fragment is another possibility, yet the two cache fields have different types and are filled lazily in the apply blocks, so a map would change more than the problem warrants. I leave those blocks alone.

Take a selection of the tab tagged Franchise.RedSox. At present the cast yields RedSox and its internalValue is stored, then the tab is matched against redSoxTab and redSoxFragment is reused or built. With the new form the same cast yields RedSox, the same value is stored, and the when matches Franchise.RedSox to reach the same fragment. For the starting tab, no stored team and a remote "redsox" gives RedSox inside the nested subject and hence redSoxTab today; afterwards initialTeam is RedSox and firstTab is redSoxTab. A null config gives Bruins and bruinsTab both ways.

The null cases need care. A null tab, or a tab whose tag is not a Franchise, stores nothing today and falls through to a null fragment when it is neither of the two known tabs. With franchise null, the write is skipped and the else branch still yields null. The else branch has to remain, because the value is nullable and there may be further teams. For the same reason the starting choice tests only for RedSox and sends everything else to bruinsTab, as the current else does.

The one theoretical difference is a tab that carries a team tag without being one of the two objects passed in, or one of those two with a wrong tag. The new form follows the tag in both situations. The tags are set where the tabs are built, and I should check there that each tab has its own team; if so, neither situation can arise. The comment about an unknown tab has to speak of a tab without a known team instead. Since the listener is a private inner class, its narrower constructor concerns nobody else, and the routers that create TeamsFragment with no arguments keep working as they do.

A test should pin that selecting each tab stores that team's internalValue and leaves only that team's child shown, and that reselecting builds no second fragment. It should also cover the start: a stored team wins over a contrary remote value, a remote "redsox" applies only when nothing usable is stored, and any other remote value leads to the first team.

@@ -90,7 +90,7 @@
 
         // TabLayout selects the first tab added before this listener exists, so selecting that tab
         // later arrives as a reselection.
-        binding.teamTabs.addOnTabSelectedListener(TabSelectedListener(bruinsTab, redSoxTab, binding))
+        binding.teamTabs.addOnTabSelectedListener(TabSelectedListener(binding))
 
         // A missing or unknown stored value gives null, and the choice falls back to remote
         // config.
@@ -100,46 +100,39 @@
                 .getString("TEAMS_INITIAL_TEAM", null)
                 ?.let { team -> Franchise.entries.firstOrNull { value -> value.internalValue == team } }
 
-        // With no stored team and a remote initialTeam of "redsox", this picks RedSox and so
-        // redSoxTab; a null config or any other value gives bruinsTab.
-        val firstTab = when (preferredTeam ?: when (RemoteConfigHolder.remoteApi?.teams?.initialTeam) {
+        // With no stored team, a remote initialTeam of "redsox" picks RedSox; a null config or any
+        // other value picks Bruins.
+        val initialTeam = preferredTeam ?: when (RemoteConfigHolder.remoteApi?.teams?.initialTeam) {
             "redsox" -> Franchise.RedSox
             else -> Franchise.Bruins
-        }) {
-            Franchise.RedSox -> redSoxTab
-            else -> bruinsTab
         }
+        val firstTab = if (initialTeam == Franchise.RedSox) redSoxTab else bruinsTab
         firstTab.select()
     }
 
     private inner class TabSelectedListener(
-        private val bruinsTab: TabLayout.Tab,
-        private val redSoxTab: TabLayout.Tab,
         private val binding: FragmentTeamsBinding
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.tag as? Franchise)?.let { franchise ->
-                preferencesProvider
-                    .preferences
-                    .edit {
-                        putString(
-                            "TEAMS_INITIAL_TEAM",
-                            franchise.internalValue
-                        )
-                    }
+            // The team in the tag decides both what is stored and which child is shown.
+            val franchise = tab?.tag as? Franchise
+            if (franchise != null) {
+                preferencesProvider.preferences.edit {
+                    putString("TEAMS_INITIAL_TEAM", franchise.internalValue)
+                }
             }
 
             // apply only runs on a newly built fragment, so the cache field is set once and later
-            // selections reuse that instance. An unknown tab gives null, which hides every child
-            // and adds nothing.
-            val fragment = when (tab) {
-                bruinsTab -> bruinsFragment ?: TeamShelvesFragment()
+            // selections reuse that instance. A tab without a known team gives null, which hides
+            // every child and adds nothing.
+            val fragment = when (franchise) {
+                Franchise.Bruins -> bruinsFragment ?: TeamShelvesFragment()
                     .apply {
                         arguments = Bundle()
                         bruinsFragment = this
                     }
-                redSoxTab -> redSoxFragment ?: TeamHighlightsFragment()
+                Franchise.RedSox -> redSoxFragment ?: TeamHighlightsFragment()
                     .apply {
                         arguments = Bundle()
                         redSoxFragment = this
